Switching an existing map marker between grouped and plain display does not work. When a marker that sits directly on the map is updated so that it should be grouped, it stays where it was with its old look and never joins the groups. When a grouped marker is updated so that it should stand alone, it stays in the groups and no plain marker appears. Users who toggle grouping at run time end up with stale or missing markers. Updating a marker should move it cleanly into or out of grouping, with its current properties, without re-adding it.

In `update`, the branch taken depends only on the new state's `w` flag. If `param.w` is set, the code removes the previous clone `param2` from the cluster manager and adds the new element, and it reclusters only when both calls succeed. If the flag is clear and a plain `marker` exists, it pushes every property onto that marker. Neither branch considers whether the marker was grouped before, which is what `param2.w` records.

Two transitions follow from that. A marker built with `w` clear and later updated with `w` set goes into the first branch. `removeItem(param2)` is asked to drop an item that was never added, so it probably returns false. The `&&` then skips `addItem`, nothing is reclustered, and the plain marker stays on the map with its old position, icon and texts, because the branch that would refresh it is never reached. In the other direction, a grouped marker updated with `w` clear reaches the `this.marker != null` branch. For an item created grouped, the constructor never assigns `marker`, so usually nothing happens at all and the old clone stays in the cluster manager. A plain marker is never created.

The fix is to treat the transition explicitly. When the marker moves into grouping (`param.w` set, `param2.w` clear), I take the plain marker off the map with `d()`, clear the field, add the new element to the cluster manager and recluster if that succeeds. When it moves out of grouping (`param.w` clear, `param2.w` set), I remove `param2` from the cluster manager, recluster if it was removed, and then create a plain marker the way the constructor does. The grouped-to-grouped and plain-to-plain cases keep their current code unchanged.

Creating a plain marker needs the map object, but `update` only receives the map view. The constructor already gets `googleMap` and drops it after use, so I keep it in a private final field. I also move the constructor's creation steps into a private helper: build `MarkerOptions`, fill them through `applyOptions`, add them to the map and tag the handle with the element's `c()`. The constructor and the new transition path then share the same creation code, so the two cannot drift apart. Another option is to re-add the marker from outside through `setHandle`. That would make every caller of `update` aware of the transition, while this class already owns both the cluster manager calls and marker creation.

There is one subtlety in the grouped-to-grouped path. `setHandle` can attach a marker handle to an item that is probably rendered by the cluster layer, so `marker` may be non-null for a grouped item. I must not remove that handle when the item simply stays grouped, so I call `d()` only when `param2.w` is clear. When leaving grouping, I overwrite any such handle with the new plain marker after the cluster manager has dropped the item, and reclustering should clear its rendered form.

The order inside `update` matters. `applyProps(param)` and the reassignment of `this.element` to the new clone already run before the branching. So `applyOptions`, which reads from `this.element`, builds the new plain marker from the updated values, and `addItem` receives the updated clone. `Logger.log` keeps running only in the plain-to-plain branch, as it does today.

Here is an example. Take a marker created with `w` false, then updated with a clone that has `w` true and a new position. Today `removeItem(param2)` fails, the plain marker keeps the old position and the group is unchanged. With the change, the plain marker is removed, the clone is added and the groups are recomputed with the new position. In the reverse case, a grouped marker updated with `w` false currently stays in the groups under its old clone. Now it leaves the cluster manager and appears as a plain marker carrying the clone's icon, anchor, texts and position.

A test should cover both transitions: exactly one `addItem` and no remaining plain marker after moving into grouping, and one `removeItem` plus a non-null `marker` after moving out of grouping. It should also confirm that grouped-to-grouped and plain-to-plain updates behave exactly as before, including that a handle set through `setHandle` survives a grouped-to-grouped update.

@@ -17,6 +17,9 @@
 
     public c.b.a.a.g.h.d_2 marker;
 
+    // Carte sur laquelle sont crees les marqueurs non regroupes
+    private final c.b.a.a.g.b_2 map;
+
     @Override
     public void applyProps(OverlayBase i) {
         WDMarqueur param1 = (WDMarqueur) i;
@@ -32,9 +35,27 @@
 
         if (param.w) {
             MarkerClusterLayer clusterManager = param1.getClusterManager();
-            if (clusterManager.removeItem(param2) && clusterManager.addItem((c.b.b.a.e.b_2) this.element)) {
+            if (param2.w) {
+                if (clusterManager.removeItem(param2) && clusterManager.addItem((c.b.b.a.e.b_2) this.element)) {
+                    clusterManager.recluster();
+                }
+            } else {
+                // Le marqueur rejoint le regroupement : il quitte la carte
+                if (this.marker != null) {
+                    this.marker.d();
+                    this.marker = null;
+                }
+                if (clusterManager.addItem((c.b.b.a.e.b_2) this.element)) {
+                    clusterManager.recluster();
+                }
+            }
+        } else if (param2.w) {
+            // Le marqueur quitte le regroupement : creation d'un marqueur simple
+            MarkerClusterLayer clusterManager = param1.getClusterManager();
+            if (clusterManager.removeItem(param2)) {
                 clusterManager.recluster();
             }
+            createMarker(param1);
         } else if (this.marker != null){
             String string = this.marker.b() != null ? this.marker.b().toString() : null;
 
@@ -60,19 +81,24 @@
 
     public MarkerOverlay(c.b.a.a.g.b_2 googleMap, WDMarqueur marqueur, WDChampCarteV2 mapView) {
         super(marqueur);
+        this.map = googleMap;
         if (marqueur.w) {
             MarkerClusterLayer clusterManager = mapView.getClusterManager();
             if (clusterManager.addItem((c.b.b.a.e.b_2) this.element)) {
                 clusterManager.recluster();
             }
         } else {
-            // Creation marqueur
-            MarkerOptions options = new MarkerOptions();
-            applyOptions(options, mapView);
+            createMarker(mapView);
+        }
+    }
 
-            this.marker = googleMap.a(options);
-            this.marker.a((Object) ((WDMarqueur) this.element).c());
-        }
+    private void createMarker(WDChampCarteV2 mapView) {
+        // Creation marqueur
+        MarkerOptions options = new MarkerOptions();
+        applyOptions(options, mapView);
+
+        this.marker = this.map.a(options);
+        this.marker.a((Object) ((WDMarqueur) this.element).c());
     }
 
     public final void applyOptions(MarkerOptions options, WDChampCarteV2 mapView) {
